Scopes honour a set of protected names: declaring or assigning such a name in the scope that lists it leaves it untouched. Nothing in the class can add a name to that set, though. A caller who wants a read-only binding, such as a built-in value that scripts must not overwrite, has to reach into the public slot and put raw entries into a map. I want a supported way to declare a constant in a scope and to protect a binding that already exists. I also want to ask whether the binding a name resolves to is protected.

The scope role of this class keeps two maps per scope. `callbacks` holds the values. `keys` holds names that `declareVariable` and `assignVariable` leave alone: both return early when `((Map) this.keys).containsKey(str)`. The nested-scope constructor creates both maps fresh, so every new scope starts with an empty protected set. No scope method ever writes to `keys`, so the protection branch cannot be reached through the class's own API. The only way to use it is to cast the public `keys` field to a `Map` and put entries into it by hand.

That is the gap. The protection logic is already there and already correct at the point of use. What is missing is a way to fill it and a way to ask about it. A script environment usually needs both. Host-provided values should be defined once and never reassigned. Sometimes a value computed at runtime should be frozen after the fact.

I want three operations. The first defines a value in this scope and marks it protected in one step. The second marks an existing binding as protected without changing its value. The third reports whether the binding a name resolves to is protected. I am adding these rather than changing the behaviour of `declareVariable` or `assignVariable`. Both already treat a protected name as a silent no-op, and callers may rely on that quiet behaviour. Throwing there would change results for anyone who fills `keys` by hand today.

For the defining operation, `declareConstant`, I put the value into `callbacks` and the name into `keys` with `Boolean.TRUE` as the map value. Only `containsKey` is ever consulted on `keys`, so the stored value does not matter. If the name is already protected in this scope, the call keeps the existing value and returns false. That matches how `declareVariable` treats protected names. It also means a second attempt to define a constant cannot replace the first.

A null value is rejected with an `IllegalArgumentException`. The message follows the `String.format("%s ...", str)` shape already used for undefined names. For ordinary declarations, null means "remove the local entry". A constant cannot be removed, so accepting null would leave a name marked protected with nothing behind it in this scope. That state would be confusing. The call returns true when the binding is created.

The second operation, `protectVariable`, climbs the chain the same way `resolveVariable` and `hasVariable` do. It checks the local `callbacks`, then the parent through `handle`, stopping at the root. The first scope that holds the name gets that name added to its own `keys`, and the value stays as it is. If no scope holds the name, it returns false rather than throwing, in the manner of `hasVariable`. Protection then lands in the scope that owns the binding, which is where `assignVariable` checks for it.

The protection does work across scopes for assignment. When a child scope does not hold `x` locally and its parent `hasVariable("x")`, `assignVariable` recurses into the parent. The parent then finds `x` in its own `keys` and returns without writing.

The third operation, `isConstant`, follows the same chain but stops at the first scope whose `callbacks` holds the name. It answers whether that scope's `keys` lists it. So it describes the binding that `resolveVariable` would return, and it gives false for a name no scope holds. I deliberately do not treat a `keys` entry with no local value as "constant". In that case the name resolves through a parent, and the answer should come from the parent's binding.

Shadowing is the edge case I have to be honest about. `declareVariable` in a child scope checks only the child's own `keys`. A child can therefore still shadow an ancestor's constant with a local binding of the same name. That is consistent with the existing rule that declarations are local and shadow any parent, so I keep it and say so in the doc comment. Preventing shadowing would need `declareVariable` to consult ancestors, which would change current behaviour.

An example under the present lines: the root holds `x = v1`, and a child calls `assignVariable("x", v2)`. The root's `keys` is empty, so the root's `x` becomes `v2`. Under the new lines, if the root defines `x` with `declareConstant("x", v1)`, the same child assignment recurses to the root, finds `x` protected and returns, and `resolveVariable("x")` still gives `v1`. If the child then calls `declareVariable("x", v3)`, the child gets a local `x = v3`. `child.resolveVariable("x")` gives `v3`, and `child.isConstant("x")` is false because the child's own binding is not protected. The root still gives `v1` and `root.isConstant("x")` is true.

A second example: the root holds `y = w` through an ordinary `declareVariable`. `child.protectVariable("y")` climbs to the root and returns true. From then on, `child.assignVariable("y", w2)` leaves `w` in place. `child.protectVariable("z")` for an unknown `z` returns false and touches no map.

Beyond the new methods, several comments become incomplete and need updating. The file header describes how lookups and assignments climb the chain, and I add a sentence on protected names. The `keys` field doc says it holds names that declare and assign leave untouched, and I add that the new methods fill it. The `declareVariable` and `assignVariable` docs should mention protected names and the shadowing caveat. Existing callers keep what they get today. The event, builder and delete roles never touch these methods. Someone who assigns the public fields directly and calls `buildMemoryRegion` sees no difference.

A test should pin down several things. Defining a constant and then assigning it from the same scope or from a child leaves the value unchanged. A repeated `declareConstant` returns false and keeps the first value. A null value throws. `protectVariable` marks the owning ancestor and returns false for unknown names. A child can still shadow an ancestor constant with `declareVariable`, and `isConstant` then reports false in the child and true in the ancestor.

@@ -6,6 +6,8 @@
  * filled. Every event callback first runs updateSessionState, which may swap the dispatcher slots,
  * and then forwards through them; load events also pass through adjustMediaTime. Scopes link to a
  * parent through handle, so lookups and assignments climb the chain until a scope holds the name.
+ * A scope can also protect names it holds; assignments that reach that scope then leave them
+ * unchanged, while child scopes may still shadow them with their own declarations.
  */
 package app.work;
 
@@ -54,8 +56,8 @@
     public Object callbacks;
     /**
      * Holds the source.MoreOptionsCallback that maps ids and times, the fourth builder property,
-     * the statement pool used by deleteAll, or the map of names that declare and assign leave
-     * untouched in this scope.
+     * the statement pool used by deleteAll, or the map of protected names that declare and assign
+     * leave untouched in this scope; declareConstant and protectVariable add names to it.
      */
     public Object keys;
 
@@ -367,8 +369,9 @@
     }
 
     /**
-     * Defines the name in this scope only, shadowing any parent; names in keys are left untouched,
-     * and a null value removes the local entry so the parent's value shows again.
+     * Defines the name in this scope only, shadowing any parent, including a protected name held
+     * by a parent; names protected in this scope's keys are left untouched, and a null value
+     * removes the local entry so the parent's value shows again.
      */
     public final void declareVariable(String str, com.google.android.gms.internal.measurement.n_2 value) {
         if (((Map) this.keys).containsKey(str)) {
@@ -382,10 +385,28 @@
     }
 
     /**
+     * Defines the name in this scope and protects it, so later declareVariable and assignVariable
+     * calls that reach this scope leave the value untouched; child scopes can still shadow it. A
+     * name already protected here keeps its value and the call returns false. A null value throws
+     * IllegalArgumentException, since a constant cannot be removed.
+     */
+    public final boolean declareConstant(String str, com.google.android.gms.internal.measurement.n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be declared constant without a value", str));
+        }
+        if (((Map) this.keys).containsKey(str)) {
+            return false;
+        }
+        ((Map) this.callbacks).put(str, value);
+        ((Map) this.keys).put(str, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * If the name is not local but an ancestor holds it, the write recurses to the nearest such
      * ancestor; otherwise it acts like declareVariable here. For example, with root holding x,
      * child.assignVariable("x", v) updates the root's x, while an unknown y is created in the
-     * child.
+     * child. If the scope the write reaches protects the name, the value stays as it is.
      */
     public final void assignVariable(String str, com.google.android.gms.internal.measurement.n_2 value) {
         if (!((Map) this.callbacks).containsKey(str)) {
@@ -419,6 +440,39 @@
         return false;
     }
 
+    /**
+     * Reports whether the binding resolveVariable would return for the name is protected. The
+     * search stops at the first scope in the chain that holds a value; a name no scope holds
+     * answers false.
+     */
+    public final boolean isConstant(String str) {
+        if (((Map) this.callbacks).containsKey(str)) {
+            return ((Map) this.keys).containsKey(str);
+        }
+        MediaEventHandler parent = (MediaEventHandler) this.handle;
+        if (parent != null) {
+            return parent.isConstant(str);
+        }
+        return false;
+    }
+
+    /**
+     * Protects the nearest binding of the name, climbing the chain like resolveVariable, and
+     * keeps its value as it is. Returns false without changing anything when no scope holds the
+     * name.
+     */
+    public final boolean protectVariable(String str) {
+        if (((Map) this.callbacks).containsKey(str)) {
+            ((Map) this.keys).put(str, Boolean.TRUE);
+            return true;
+        }
+        MediaEventHandler parent = (MediaEventHandler) this.handle;
+        if (parent != null) {
+            return parent.protectVariable(str);
+        }
+        return false;
+    }
+
     @Override
     public final void onDrmStateChanged(int i, MediaPeriodId mediaPeriodId, int state) {
         if (updateSessionState(i, mediaPeriodId)) {
